In the wallet transaction list, the amount colour is meant to tell money in from money out, but only a price text that begins exactly with "+" turns red. Everything else turns green, so an unsigned "50", a zero "0.00", or an income amount with a space or currency mark before its plus sign all look like spending, while "+0.00" looks like income.

Amounts with a plus should be red and amounts with a minus green, even when something precedes the sign. Zero or unsigned amounts should claim neither and use the row layout's normal text colour, including in reused rows.

The colour of the amount is the quickest thing a person reads in a transaction row, and the present rule gives it only two outcomes. The code asks whether the price text starts with "+"; if it does, tv_money is painted Color.RED, and in every other case it is painted Color.GREEN. Green therefore does not really mean "money went out". It means "the first character was not a plus", which is a much weaker statement than the one the row appears to make.

Three sorts of text come out wrong. An unsigned "50" says nothing about direction, yet it is shown exactly like "-20". A zero amount moves nothing, yet "0.00" is green and "+0.00" is red. And a plus that is not the very first character is missed altogether, so " +50" or "¥+50" is painted as spending although the text itself says the opposite. That last case is the worst, because colour and text contradict each other in the same row.

I want three outcomes: in, out and neither. For the third I need a colour that carries no claim, and the sensible one is whatever the layout gives the view, since it is the colour the row's designer chose for plain text. Picking a grey or black constant here would invent a new style and could be unreadable on the row's background. I still have to check that the layout does not itself set red or green on that view; if it does, the neutral case would need its own colour there.

Rows are reused, which makes the neutral case slightly tricky. Simply not calling setTextColor for a neutral amount would leave the red or green of the previous record in place. Asking the view for its colour at bind time is no better, because by then it may already have been repainted. So the colour has to be read once, right after the view is looked up in a freshly inflated row, and kept on the holder that goes into the tag. Every bind then sets one of the three colours explicitly. I keep it as the ColorStateList that getTextColors returns, so any pressed or disabled variants the layout defines survive too.

For the direction I considered parsing the price into a BigDecimal and taking its signum. That handles zero neatly, but it throws on a currency mark, a space or a thousands separator, and it turns an unsigned "50" into a positive number, which would paint it as income. The text alone does not justify that. Trimming and then testing both "+" and "-" is simpler, but it would turn "¥-20", which is correctly green today, into a neutral row, and it does nothing about zeros.

A short scan covers all of it. It walks the characters, remembers a plus or minus as it meets one, and returns the remembered sign at the first digit from 1 to 9. If the text ends without such a digit, the amount is zero or holds no number, and the result is no direction. Zeros, dots, spaces and currency marks need no special handling, because they neither set a sign nor end the scan. A sign that follows the first non-zero digit is never reached, so trailing text cannot alter the answer.

Taking " +50" as an example: today startsWith("+") is false, because the first character is a space, and the amount is green. With the scan, the space is passed over, the plus is remembered, and the 5 ends the walk with money in, so the amount is red. Taking "+0.00": today it is red; with the scan the plus is remembered but no digit from 1 to 9 follows, so the result is neutral and the layout colour is used. By contrast "+0.50" reaches the 5 and stays red, and "-20" stays green.

Some things should not move. The displayed text is still the price exactly as the record holds it; only its colour changes. A null price fails today at startsWith and will still fail in the scan, so the remark that the price must not be null remains true and I keep it. WalletOrderList builds the adapter from its list and itself, and that constructor call is unaffected. The comment that says an unsigned "50" turns green does become false and has to be rewritten.

One assumption deserves a check: whether the server ever sends spending without a minus. If it does, those rows lose their green and become neutral. I think that is still the honest result, since the same unsigned text could equally be income, but it is a visible difference and worth knowing before release.

A test should go through getView and read the current text colour of the amount. It should pin red for "+50", " +50", "¥+50" and "+0.50", green for "-20" and "¥-20", and the freshly inflated colour for "50", "0.00", "+0.00" and "-0.00". The important one is reuse: bind "+50", pass the same view back as convertView for "50", and expect the layout colour and not red. The same sequence starting from "-20" guards the green side.

@@ -6,6 +6,7 @@
 package cn.cyrenia.vertify.activity.persion.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private ArrayList<WalletOrderVo> itemList;
+	
+	// Which way an amount moves the balance.
+	private static final int DIRECTION_OUT = -1;
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_IN = 1;
 	
 	public WalletOrderListAdapter(ArrayList<WalletOrderVo> itemList, Context context) {
 		mInflater = (LayoutInflater) context
@@ -59,6 +65,8 @@
 			holder.tv_orderNum = (TextView) convertView.findViewById(R.id.wallet_order_item_tv_remark);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.wallet_order_item_tv_time);
 			holder.tv_money = (TextView) convertView.findViewById(R.id.wallet_order_item_tv_money);
+			// Read the layout's colour now, before any bind paints over it.
+			holder.defaultMoneyColors = holder.tv_money.getTextColors();
 			holder.tv_money_gift = (TextView) convertView.findViewById(R.id.wallet_order_item_tv_money_gift);
 			//将holder保存到Item中
 			convertView.setTag(holder);
@@ -88,18 +96,46 @@
 			holder.tv_money_gift.setText("包含"+YYGYContants.moneyFlag+itemList.get(position).getRewardPrice()+"赠送金");
 		}
 			
-		// The colour follows the sign in the price text, so the price must not be null: "+50"
-		// turns red, while "-20" or an unsigned "50" turns green.
-		if(itemList.get(position).getPrice().startsWith("+")){
+		// The colour follows the direction read from the price text, so the price must not be
+		// null: "+50" turns red and "-20" turns green. An unsigned "50" or a zero amount gets the
+		// layout's own colour, which also clears the paint left on a recycled row.
+		int direction = directionOf(itemList.get(position).getPrice());
+		if(direction == DIRECTION_IN){
 			holder.tv_money.setTextColor(Color.RED);
+		}else if(direction == DIRECTION_OUT){
+			holder.tv_money.setTextColor(Color.GREEN);
 		}else{
-			holder.tv_money.setTextColor(Color.GREEN);
+			holder.tv_money.setTextColor(holder.defaultMoneyColors);
 		}
 		return convertView;
 	}
 	
 	
+	/**
+	 * Reads the direction of an amount from its text. The sign may follow a space or a currency
+	 * mark, as in "¥-20". Text without a sign, and text without any digit from 1 to 9 such as
+	 * "+0.00", has no direction.
+	 */
+	private static int directionOf(String price) {
+		int direction = DIRECTION_NONE;
+		for(int i = 0; i < price.length(); i++){
+			char c = price.charAt(i);
+			if(c >= '1' && c <= '9'){
+				// The amount is not zero, so the sign seen so far counts.
+				return direction;
+			}
+			if(c == '+'){
+				direction = DIRECTION_IN;
+			}else if(c == '-'){
+				direction = DIRECTION_OUT;
+			}
+		}
+		return DIRECTION_NONE;
+	}
+	
 	private static class ViewHolder{
+		// Text colours that the layout gives tv_money.
+		ColorStateList defaultMoneyColors;
 		TextView tv_title,tv_orderNum,tv_money,tv_time,tv_money_gift;
 	}
 }
